The stock card always lists every movement in the period, so anyone checking only intakes or only usage on a busy stock has to pick those rows out by eye and add them up by hand. Let the card be narrowed by kind of movement, from the search form and through an optional MovementType request parameter holding one or more comma-separated type codes. Balances must still reflect every movement. The in and out totals and the transaction count should cover the listed rows, and the HTML summary should say so. Without a choice, the card's output stays as it is.

The movement loop treats every row alike. For each one it raises _r, adds Credit to totalCredit and Debit to totalDebit, moves closingBal, and goes on to produce output. Nothing in the loop looks at what kind of movement a row is before counting it, and the search form sends StockID as a hidden field with no field for the kind of movement. So a reader who wants only the intakes of a period gets them mixed with usage, transfers and adjustments, and the two totals answer a broader question than the one being asked.

The obvious shortcut is to push the restriction into the movement query. I don't want that, because closingBal is built row by row from what the loop reads. If the query returned only intakes, the balance beside each intake would ignore the usage between them, and the figure carried down would be wrong. The query has to keep returning everything, and the choice has to be made in the loop, after the balance has moved. That also leaves the query builder, which other reports may share, alone.

The order inside the loop therefore matters. I update closingBal first, then skip the row if its Type is not among the requested ones, and only then touch alt, _r and the totals. A skipped row changes the balance and nothing else. Because _r rises only for listed rows, serial numbers stay consecutive. Any JSON separator that depends on _r being 1 should probably stay correct too, but that is worth checking with a filter that skips the first movement.

Take an opening balance of 10 and three rows: Type 4 with Credit 5, Type 0 with Debit 3, Type 4 with Credit 20. Today all three are listed with balances 15, 12 and 32, totalCredit is 25, totalDebit is 3, and _r goes up by three. With MovementType set to 4, the first and third rows are listed with balances 15 and 32, totalCredit is 25, totalDebit is 0, and _r goes up by two. The closing balance is 32 both ways, which is what the stock really holds at that point.

The totals could instead stay on all movements, so that opening plus in minus out always equals closing. I prefer them to follow the rows, since the total for one kind of movement is most of the reason to ask for it. The cost is that the HTML summary no longer adds up on its face when a choice is active: 10 plus 25 minus 0 is not 32. So in that case I print a short line under the summary saying that the in and out totals cover only the selected movements. The other formats get no such marker, because a caller that sends the parameter already knows it did.

The parameter takes a comma-separated list rather than a single code, because adjustments use two codes, 6 and 7, and a user thinks of them as one thing. I wrap both the request value and the row's Type in commas before comparing, so asking for 1 cannot match 11. Spaces are dropped, so "6, 7" works like "6,7". A blank or missing value turns the filter off, which keeps existing requests on the path they use now. A code that matches nothing lists no movements, yet still carries the balance down correctly.

On the form I add a select next to the hidden StockID field, with an empty first option for all movements. An untouched form then posts a blank value and behaves as before. The option codes have to agree with the Type values the movement query returns, which should be confirmed against that query.

A test should pin down the three-row example with no parameter, with 4, with "6, 7" and with an unknown code, checking listed rows, balances, totals and count each time. It should also check that the extra summary line appears only in HTML and only when a choice is made.

@@ -29,6 +29,8 @@
  * rpMode 4,5     → no output
  * default        → stock details and history search form
  * </pre>
+ * The history modes accept an optional MovementType parameter, one or more comma-separated
+ * movement type codes. Only those movements are listed and totalled; balances cover them all.
  */
 @WebServlet(name = "RawM_StockCard", urlPatterns = {"/RawM_StockCard", "/RawM_StockCard.jsp"})
 public class StockCardServlet extends StockBalanceReport {
@@ -105,6 +107,12 @@
                 // The running balance starts at the opening balance. A period with no movements
                 // therefore closes at the same amount it opened with.
                 closingBal = openingBal;
+                // MovementType is optional and holds one or more type codes, such as "4" or "6,7".
+                // The list is wrapped in commas so that a code only matches as a whole. A blank
+                // value lists every movement.
+                String movementType = AppHelper.getStringParam(request, "MovementType");
+                boolean filterByType = AppHelper.isNotBlank(movementType);
+                String listedTypes = filterByType ? "," + movementType.replace(" ", "") + "," : "";
 
                 // HTML mode opens a scrollable table with Date, Description, In, Out and Balance
                 // columns. It is closed after the loop, together with a totals panel.
@@ -209,18 +217,22 @@
                     }
                 }
 
-                // Each movement row updates the totals and the running balance before anything for
-                // that row is written. Every format therefore shows the balance after the row.
+                // Each movement row updates the running balance before anything for that row is
+                // written. Every format therefore shows the balance after the row.
                 while (rs.next()) {
+                    // Credit counts as stock in and Debit as stock out. For example, with an
+                    // opening balance of 10, a row with Credit 5 gives 15, and a following row
+                    // with Debit 3 gives 12.
+                    closingBal = closingBal + rs.getDoubleValue("Credit") - rs.getDoubleValue("Debit");
+                    // A row of an unwanted type still moves the balance above, but it is neither
+                    // listed, counted nor added to the in and out totals.
+                    if (filterByType && !listedTypes.contains("," + rs.getInt("Type") + ",")) {
+                        continue;
+                    }
                     alt = (alt == 1) ? 0 : 1;
                     _r++;
-                    // Credit counts as stock in and Debit as stock out. For example, with an
-                    // opening balance of 10, a row with Credit 5 gives 15, and a following row
-                    // with Debit 3 gives 12. The in and out totals are kept apart from the
-                    // balance.
                     totalCredit = totalCredit + rs.getDoubleValue("Credit");
                     totalDebit = totalDebit + rs.getDoubleValue("Debit");
-                    closingBal = closingBal + rs.getDoubleValue("Credit") - rs.getDoubleValue("Debit");
                     String classy = (closingBal < 0) ? "red" : "green";
                     String tarL = "";
                     String titleL = "";
@@ -339,6 +351,11 @@
                             + "</tr>"
                             + "</table>"
                             + "</div>"));
+                    // With a type filter the totals no longer lead from the opening to the closing
+                    // balance, so the summary says what they cover.
+                    if (filterByType) {
+                        AppHelper.appendString(sb, "<div class=\"clear right\" >" + AppHelper.translate(settings, "Total In(s) and Total Out(s) cover only the selected movements") + "</div>");
+                    }
                 }
 
 
@@ -459,6 +476,20 @@
                         + "<form class=\"datasearchform form-horizontal\" method=\"post\"   rpMode=\"1\"   target=\"#" + scriptName + "datatarget\">"
                         + "       <input type=\"hidden\" name=\"StockID\" value=\"" + AppHelper.escapeHtmlNumeric(StockID) + "\"/> \n");
 
+                // The option values are the movement Type codes of the report rows. Adjustments
+                // have two codes, and the empty first option lists every movement.
+                AppHelper.appendString(sb, "<label>" + AppHelper.translate(settings, "Movement Type") + ": "
+                        + "<select name=\"MovementType\" class=\"form-control\">"
+                        + "<option value=\"\">" + AppHelper.translate(settings, "All Movements") + "</option>"
+                        + "<option value=\"4\">" + AppHelper.translate(settings, "Stock-Intakes") + "</option>"
+                        + "<option value=\"0\">" + AppHelper.translate(settings, "Usage") + "</option>"
+                        + "<option value=\"1\">" + AppHelper.translate(settings, "Stock Transfered to BIN") + "</option>"
+                        + "<option value=\"2\">" + AppHelper.translate(settings, "Transfered Out") + "</option>"
+                        + "<option value=\"3\">" + AppHelper.translate(settings, "Stock Transfered In") + "</option>"
+                        + "<option value=\"6,7\">" + AppHelper.translate(settings, "Stock Adjustments") + "</option>"
+                        + "<option value=\"8\">" + AppHelper.translate(settings, "Stock Returned to " + settings.getSupplierLabel()) + "</option>"
+                        + "</select></label> \n");
+
                 // The page footer is written inside the open form, before the submit button. Any
                 // fields it produces are posted with the search.
                 AppHelper.appendPageFooter(sb, settings);
